Tapping a scanned item quickly more than once can push several copies of the same preview screen on top of each other. Screens that open previews should be able to choose to reuse a preview already on top instead, while existing callers behave as before.

Today invoke builds one of two intents, depending on kind, and hands it straight to startActivity. For kind 0 it targets SelectedLisPreviewActivity with the position. For any other kind it targets PreviewActivity with the entry's path. Neither intent gets any launch flags. Each call therefore starts a fresh preview activity, even if the same kind of preview is already in front. An adapter listener that fires twice for a double tap stacks two identical screens, and the user has to back out of both.

I want this to be opt-in. ScanningMediaPreviewActivity builds the navigator with the two-argument constructor for both kinds, and ClickHandler reads it back from the adapter's listener, so the existing launch behaviour must not change. I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Rather than repeat the flag logic in both switch branches, each branch now only assigns the intent to a local declared before the switch. After the switch, the flag is applied once and startActivity runs once. This keeps the two branches symmetric. It also makes sure a future kind cannot forget the flag.

The choice is Intent.FLAG_ACTIVITY_SINGLE_TOP and not clearing the task, because the scanning screen must stay underneath the preview. The flag only takes effect when the target activity is already at the top of the stack. Otherwise a new instance starts as before, so normal navigation is unaffected. The null and cast behaviour stays where it is. A null position still throws NullPointerException on unboxing, and a null entry still fails checkNotNullParameter. Both happen before any intent exists, so the flag code is never reached with an unassigned local. The extras are untouched.

For example, with kind 1, singleTop true and an entry whose path is "/x.jpg", the intent carries "path" = "/x.jpg" plus the three media flags, and also FLAG_ACTIVITY_SINGLE_TOP. Built with the two-argument constructor, the same call produces the intent it does now, with no flags. A test should check both cases for kind 0 and for the default kind.

@@ -19,10 +19,16 @@
 public final class MediaPreviewNavigator implements Function1 {
     public final int kind;
     public final ScanningMediaPreviewActivity activity;
+    public final boolean singleTop;
 
     public MediaPreviewNavigator(ScanningMediaPreviewActivity scanningMediaPreviewActivity, int kind) {
+        this(scanningMediaPreviewActivity, kind, false);
+    }
+
+    public MediaPreviewNavigator(ScanningMediaPreviewActivity scanningMediaPreviewActivity, int kind, boolean singleTop) {
         this.kind = kind;
         this.activity = scanningMediaPreviewActivity;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -30,13 +36,14 @@
         int previewTypeUnused;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ScanningMediaPreviewActivity scanningMediaPreviewActivity = this.activity;
+        Intent intent;
         switch (this.kind) {
             case 0:
                 // Unboxing assumes the caller passes an Integer; a null value throws
                 // NullPointerException here.
                 int position = ((Integer) value).intValue();
                 previewTypeUnused = ScanningMediaPreviewActivity.PREVIEW_TYPE_UNUSED;
-                scanningMediaPreviewActivity.startActivity(new Intent(scanningMediaPreviewActivity, SelectedLisPreviewActivity.class).putExtra("position", position).putExtra("isVideo", scanningMediaPreviewActivity.isVideo).putExtra("isAudio", scanningMediaPreviewActivity.isAudio).putExtra("isImageVideo", scanningMediaPreviewActivity.isImageVideo));
+                intent = new Intent(scanningMediaPreviewActivity, SelectedLisPreviewActivity.class).putExtra("position", position).putExtra("isVideo", scanningMediaPreviewActivity.isVideo).putExtra("isAudio", scanningMediaPreviewActivity.isAudio).putExtra("isImageVideo", scanningMediaPreviewActivity.isImageVideo);
                 break;
             default:
                 FileEntry fileEntry = (FileEntry) value;
@@ -45,9 +52,14 @@
                 // built.
                 Intrinsics.checkNotNullParameter(fileEntry, "it");
                 // The preview screen receives only the entry's path, not the entry itself.
-                scanningMediaPreviewActivity.startActivity(new Intent(scanningMediaPreviewActivity, PreviewActivity.class).putExtra("path", fileEntry.path).putExtra("isVideo", scanningMediaPreviewActivity.isVideo).putExtra("isAudio", scanningMediaPreviewActivity.isAudio).putExtra("isImageVideo", scanningMediaPreviewActivity.isImageVideo));
+                intent = new Intent(scanningMediaPreviewActivity, PreviewActivity.class).putExtra("path", fileEntry.path).putExtra("isVideo", scanningMediaPreviewActivity.isVideo).putExtra("isAudio", scanningMediaPreviewActivity.isAudio).putExtra("isImageVideo", scanningMediaPreviewActivity.isImageVideo);
                 break;
         }
+        if (this.singleTop) {
+            // Reuses the preview screen when it is already on top instead of stacking a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        scanningMediaPreviewActivity.startActivity(intent);
         return unit;
     }
 }
